The live-room profile card can misjudge whether it is showing the viewer's own profile. If neither the logged-in account nor the room user carries a user id, the card treats a stranger as the viewer and hides the report button. If only the room user lacks an id, viewers can be offered a report button on their own profile, even when the loaded profile detail identifies them. A missing id should never count as a match, and the detail's id should be used when the room user has none. Profiles that already carry both ids must behave as they do today.

The card keeps its own-profile answer in isMySelf, and today that answer is settled while the view is being initialised. The code takes the logged-in user from ApiApplication.getUserInfo() and, when both that object and mLiveUser exist, stores the result of TextUtils.equals on their two user ids. Once the detail has loaded, the stored value goes to the binding through setIsMySelf and also decides whether tvReport is GONE or VISIBLE.

The first fault is in the comparison. TextUtils.equals returns true for two nulls, and the existing comment says as much. The guard around it checks that the two objects exist, not that they carry ids. Two absent ids therefore read as proof of identity, when they prove nothing. Two empty strings have the same effect.

The second fault is timing. During initialisation the only source for the profile's id is mLiveUser, so an incomplete mLiveUser makes the answer false for good. Yet by the time isMySelf is actually used, the detail is in mDoluNM, and that object has a user id of its own. One caller passes liveRoom.getDooluu() as the user, so the card depends on how fully the room data describes its owner. That object probably has an id in most rooms, but nothing in setData requires one.

Two examples show both faults. Take a viewer object whose id is null and a room user whose id is null: today the comparison gives true, and the report button is GONE on a stranger's card. With the new check the empty viewer id settles it as false, so the button is VISIBLE unless isFromLecturer is set. Now take viewer "42", a room user with a null id and a detail with id "42". Today "42" against null gives false, and people who open their own card can see a report button. With the new check the id comes from the detail, the comparison is "42" against "42", and the button is GONE.

I want the decision made right where it is consumed, just before setIsMySelf in the success branch. mDoluNM is set by then, and both the binding and the report visibility pick up the fresh answer. The calculation during initialisation then has no purpose, so it goes away rather than staying as a second, weaker version of the same rule. The root only becomes visible in that same success branch, so the card has no earlier moment at which it needs the answer.

A smaller repair would be to add an emptiness test to the existing comparison and leave it in doInitView. That cures the false match but not the missed one, because the detail has not arrived yet. Comparing only against the detail's id would be simpler still, but it would change which id is trusted for every profile, including those that work now. I prefer mLiveUser's id whenever it is present and turn to the detail only when it is empty. For a viewer "42" and a room user "42" the result stays true, and for "42" against "7" it stays false, whatever the detail says.

There is a side benefit in how the result is stored. At present isMySelf is written only when both objects exist, so if the same dialog instance were initialised again without a logged-in user, an earlier true would survive. Callers do hold the dialog in a field, though they probably build a new one for each opening. Writing the value on every successful load means the question no longer depends on that.

The case where mLiveUser itself is absent deserves a thought. Until now that left isMySelf at its default of false. Under the new rule the detail's id is consulted there too, which is right because the detail is what the card displays. A viewer who is not logged in, or who has an empty id, always gets false, so no fallback can turn a guest into the owner of a profile.

I am assuming that the user id in the detail belongs to the same id space as the one on the logged-in account. The shared name makes that likely, but it should be checked against real data, especially for organization accounts, where the id may be that of whoever runs the organization. Even then, treating that person as the owner of the card seems the sensible reading.

Some comments need to follow the behaviour: the one on isMySelf, the one on mDoluNM, which gains a second reader, and the one on setData, where the ordering reason becomes more precise. Tests should pin down null against null and empty against empty as not the viewer, a missing room-user id resolved by the detail both when it matches and when it does not, and a present room-user id winning over a different one in the detail. The report visibility should be asserted alongside, with isFromLecturer both on and off.

@@ -61,14 +61,16 @@
      */
     private boolean isFromLecturer;
     /**
-     * True only when the logged-in user id equals mLiveUser's id; it stays false if either is
-     * missing.
+     * True only when the logged-in user id equals the id of the shown profile; a missing id on
+     * either side gives false. It is decided by updateIsMySelf once the detail has loaded, and
+     * holds no meaningful value before that.
      */
     private ObservableBoolean isMySelf = new ObservableBoolean(false);
     private DialogLiveUserDetailBinding mBinding;
     private LiveUserMO mLiveUser;
     /**
-     * Set only by a successful detail fetch; the home click handler reads it.
+     * Set only by a successful detail fetch; the home click handler reads it, and so does the
+     * own-profile check when mLiveUser carries no user id.
      */
     private DoluNmMO mDoluNM;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Must run before the dialog initializes, since isMySelf, report, follow and the fetch all
-     * read these fields.
+     * Must run before the dialog initializes, since the fetch reads the user at that point. The
+     * own-profile check, report and follow read these fields later.
      */
     public void setData(LiveRoomMO roomMO, LiveUserMO mLiveUser) {
         this.mLiveRoomMO = roomMO;
@@ -115,12 +117,6 @@
         ARouter.getInstance().inject(this);
         mBinding = DataBindingUtil.bind(view);
         if (mBinding != null) {
-
-            DUserInfo duserInfo = ApiApplication.getUserInfo();
-            if (duserInfo != null && mLiveUser != null) {
-                // TextUtils.equals also counts two null ids as equal.
-                isMySelf.set(TextUtils.equals(duserInfo.getUserId(), mLiveUser.getUserId()));
-            }
             LiveUserDetailDialog that = this;
             mBinding.tvReport.setOnClickListener(v -> {
                 // Default report target is owner "DOOLUU" with the user's dooluuId; from the
@@ -296,6 +292,8 @@
                         LiveUserDetailDialog.this.mBinding.getRoot().setVisibility(View.VISIBLE);
                         mBinding.setModel(model.model);
                         mBinding.btnFollow.setFollow(model.model.isFollowed());
+                        // mDoluNM is set by now, so the check can fall back on the id it carries.
+                        updateIsMySelf();
                         mBinding.setIsMySelf(isMySelf.get());
                         // Report is hidden for a lecturer-opened dialog or the user's own profile.
                         mBinding.tvReport.setVisibility(isFromLecturer || isMySelf.get() ? View.GONE : View.VISIBLE);
@@ -312,6 +310,29 @@
                         LiveUserDetailDialog.this.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Decides whether the card shows the logged-in user's own profile. The result is written on
+     * every call, so an answer from an earlier load never survives.
+     */
+    private void updateIsMySelf() {
+        DUserInfo duserInfo = ApiApplication.getUserInfo();
+        CharSequence viewerId = duserInfo != null ? duserInfo.getUserId() : null;
+        // TextUtils.equals counts two null ids as equal, so an empty viewer id is ruled out first.
+        isMySelf.set(!TextUtils.isEmpty(viewerId) && TextUtils.equals(viewerId, getProfileUserId()));
+    }
+
+    /**
+     * The user id of the shown profile: mLiveUser's own id when it has one, otherwise the id from
+     * the fetched detail. It can still be null or empty when neither of them carries an id.
+     */
+    private CharSequence getProfileUserId() {
+        CharSequence userId = mLiveUser != null ? mLiveUser.getUserId() : null;
+        if (TextUtils.isEmpty(userId) && mDoluNM != null) {
+            userId = mDoluNM.getUserId();
+        }
+        return userId;
     }
 
     private void updateMedal(DoluNmMO mModel) {
